The artists screen content creates and keeps its own modal bottom sheet, so the code that builds the content has no way to learn whether that sheet is open. A host that wants to hide its own navigation or pause something behind the sheet cannot do so. Whoever creates the content should be able, optionally, to be told when the sheet becomes visible and when it stops being visible. An open sheet that disappears because the content itself goes away must count as closed. Creating the content with only the fragment must keep working as today.

The sheet state is born inside the content: `BottomSheets.rememberState` is called with `ModalBottomSheetValue.Hidden`, and the result goes only to `FollowingScreen` and to the `FollowingActionHandler`. The constructor accepts nothing but the fragment, and the only thing it stores is that fragment. So whoever builds the content hands it over and afterwards has no channel through which a change of the sheet could come back. That is the whole gap: the knowledge exists here as a local variable, and it never leaves.

The smallest useful answer is a second constructor that also takes a `Function1` receiving a boolean, with the existing constructor delegating to it and passing null. `FollowingArtistsFragment` builds the content with itself as the single argument, and that call has to keep compiling and behaving as it does. I prefer a callback over exposing `sheetState` as a field, because the state only exists once composition has run, and handing it out would also let outsiders move a sheet that the action handler is meant to drive. Reporting from `FollowingActionHandler` instead would probably miss a sheet the user swipes away, since no handler action need be involved there.

For delivery I read `sheetState.isVisible()` during composition and use it as the key of a `DisposableEffect`. A plain call to the listener in the composition body would fire on every recomposition and could fire for a composition that is never applied. A `SideEffect` fixes the second point but not the first, so I would have to track the last reported value by hand, and it would say nothing when the content is torn down. With the disposable effect, the visible case reports true and returns a disposer that reports false, so each opening is paired with one closing. When the sheet is not visible, the effect does nothing and returns an empty disposer.

Take a sheet that starts `Hidden`, is raised to `Expanded` and is then dismissed. Under the present lines the creator hears nothing at any point. Under the new ones, the first composition has a key of false and reports nothing, the move to `Expanded` changes the key to true and reports true, and the return to `Hidden` runs the disposer and reports false. If the content leaves the composition while the sheet is `Expanded`, the same disposer runs and the listener still gets false, where today there is again silence.

A few edges follow from the key. Moving between `HalfExpanded` and `Expanded` keeps it true, so nothing extra is reported. If the remembered state comes back already open, which the helper probably allows after a configuration change, the first composition reports true straight away. The exact moment during the animation at which visibility flips belongs to the material library, so the contract I document speaks only of becoming visible and ceasing to be. The final false can arrive during teardown, so a listener must not assume the content's views are still alive, and the comment on the constructor says that.

Reading visibility also subscribes this content to it, so a change triggers a recomposition here and builds a fresh action handler around the same scope and sheet. I confine the read to the case where a listener was given, so the fragment-only form takes on no new dependency. Since the effect is conditional, I put it in its own replaceable group, in the same manual style as the groups around the scope, which keeps the slot positions of `FollowingScreen` stable either way. The header comment also needs a sentence on the new role.

A Compose test should pin the sequence: no call while hidden, true once on opening, false once on dismissal, and false when the content is removed with the sheet open. It should also recompose with the sheet left open and check that no second true arrives, and build the content with only the fragment to confirm it still renders.

@@ -2,7 +2,8 @@
  * Top-level composable content for the following-artists fragment. It remembers one coroutine
  * scope for the composition and a modal bottom sheet that starts hidden. It then renders
  * FollowingScreen with the fragment's view model and a FollowingActionHandler, which uses that
- * scope and sheet to react to user actions.
+ * scope and sheet to react to user actions. Whoever creates the content can also pass a listener
+ * that is told when the sheet becomes visible and when it stops being visible.
  */
 package app.following;
 
@@ -10,11 +11,13 @@
 import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.EffectsKt;
 
 import composable.BottomSheets;
 import composable.CompositionScopes;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,9 +26,23 @@
 public final class ArtistsScreenContent extends Lambda implements Function2 {
     public final FollowingArtistsFragment fragment;
 
+    // Null when the creator does not care about the sheet.
+    private final Function1<? super Boolean, Unit> sheetVisibilityListener;
+
     public ArtistsScreenContent(FollowingArtistsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The listener receives true when the bottom sheet becomes visible and false when it stops
+     * being visible. A sheet that is still open when this content leaves the composition is
+     * reported as false too, so the listener must not rely on the content's views at that point.
+     */
+    public ArtistsScreenContent(FollowingArtistsFragment fragment,
+            Function1<? super Boolean, Unit> sheetVisibilityListener) {
         super(2);
         this.fragment = fragment;
+        this.sheetVisibilityListener = sheetVisibilityListener;
     }
 
     @Override
@@ -53,6 +70,21 @@
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
             composer.endReplaceableGroup();
             ModalBottomSheetState sheetState = BottomSheets.rememberState(ModalBottomSheetValue.Hidden, null, composer, 6);
+            // Visibility is read only for a listener, so that without one this content does not
+            // recompose when the sheet opens or closes.
+            composer.startReplaceableGroup(1094201563);
+            if (this.sheetVisibilityListener != null) {
+                boolean sheetVisible = sheetState.isVisible();
+                EffectsKt.DisposableEffect(sheetVisible, effectScope -> {
+                    if (!sheetVisible) {
+                        return () -> { };
+                    }
+                    this.sheetVisibilityListener.invoke(true);
+                    // Runs when the sheet is hidden and also when the content goes away.
+                    return () -> this.sheetVisibilityListener.invoke(false);
+                }, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // A new action handler is built on every composition, but it always wraps the same
             // remembered scope and sheet state.
             FollowingScreenKt.FollowingScreen(this.fragment.getViewModel(), sheetState,
